In the member management list, the admins' and guests' sections are always drawn, even when a circle has nobody in that role. A viewer who cannot add anyone there just sees an empty block. Let a screen opt in to having such empty sections take up no room for those viewers. Role 1 must keep seeing them, list positions must not change, and screens that do not opt in should look as they do now.

When an admins or guests row is bound, the adapter sets the manage permission from roleId == 1 and hands the view either admins or guests. It never considers whether that list is empty, so the row stays in place whatever the viewer can do with it. For role 1 that makes sense, because the manage controls, probably including the way to add somebody, live in that section. For anyone else an empty section offers no people and no controls. I want a screen to be able to ask for it to disappear, with the default left off.

The tempting approach is to drop the empty section from the adapter's rows. I reject it because positions are part of the contract here: the activity compares a tapped position with getHeaderCount() and passes positions to getItem and removeAt. If the number of leading rows varied with the data, every one of those calculations would need to follow. Keeping the row and collapsing it at bind time leaves the positions alone and confines the decision to the place that already knows both the list and roleId.

Setting the view to GONE is not enough by itself. A RecyclerView layout manager still measures a GONE item view, so the row would probably leave a blank gap of its usual height. I therefore also set the layout height to 0 when hiding and back to WRAP_CONTENT when showing. Both branches must be written on every bind, since a holder can be collapsed once and reused after someone joins the section. Putting the params back through setLayoutParams requests a fresh layout. I do this before setHasManagePermission and setData, so that if the section view adjusts its own visibility there, its choice still has the last word, while the zero height keeps a hidden section closed.

Take a viewer with roleId 3 and an empty guests list. Today the row at position 2 is bound with that empty list and nothing in the bind code collapses it. With the option on, the condition is true, so the row becomes GONE with height 0, yet it is still position 2. With roleId 1 and the same list the condition is false, and the section stays visible at wrapped height. With the option off, the condition is false for every role and the height remains WRAP_CONTENT.

The new setter refreshes the list, so switching the option takes effect immediately. setRoleId only stores its value, so a role change still reaches these sections at the next bind, just as the manage permission does. A test should bind an empty section with the option on for roles 1 and 3, then fill the list, rebind the same holder and check that visibility and height both come back. It should also pin down that nothing collapses while the option is off. An item decoration, if the screen uses one, could still add spacing around a zero-height row, which has to be checked on the screen that opts in.

@@ -57,9 +57,22 @@
     private View.OnClickListener guestAddListener;
     private ItemClickListener listMenuListener;
     private ItemClickListener memberMenuListener;
+    /**
+     * Off by default, so empty sections stay visible unless the screen asks otherwise.
+     */
+    private boolean hideEmptySections;
 
     public MemberManageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the admins' and guests' sections collapse while they are empty. Role 1 always sees
+     * them. A collapsed section keeps its adapter position, so getHeaderCount does not change.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
     }
 
     public void setRoleId(int roleId) {
@@ -300,9 +313,17 @@
             case TYPE_ADMINS:
             case TYPE_GUESTS: {
                 CircleAdminsView view = (CircleAdminsView) holder.itemView;
+                List<Member> section = getItemViewType(position) == TYPE_ADMINS ? admins : guests;
+                boolean hidden = hideEmptySections && section.isEmpty() && roleId != 1;
+                view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                // RecyclerView still measures a GONE row, so the height has to go to 0 as well.
+                // Both are set on every bind, because a collapsed holder can be reused.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = hidden ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setLayoutParams(params);
                 // Only role 1 gets manage controls in the admins' and guests' sections.
                 view.setHasManagePermission(roleId == 1);
-                view.setData(getItemViewType(position) == TYPE_ADMINS ? admins : guests);
+                view.setData(section);
                 break;
             }
             default: {
